The install, update and uninstall methods of PlusApplicationInstallationManager each spell out the same ending: start from a success flag, compare the adapter's code with zero, log a failure, clear the flag, return it. The install method also mixes its choice of storage location into the guarded adapter call. The rule for what counts as failure therefore lives in three copies that can drift apart. Please state that rule once and let each method read as its own adapter call. Return values, log texts, preset codes and the default storage location must all stay as they are.

All three public methods have the same shape. Each begins with a local `result` set to true and an `error` preset to a negative number, calls the adapter inside a try block, and then tests `error < 0`. When the test holds, it logs a message with the code and sets `result` to false, and the last statement returns `result`. The three endings differ only in the method name inside the log text.

That repetition is the weakness. The meaning of the adapter's integer, where zero and positive codes are success and negative codes are failure, is the central decision here, and it is written three times. The comment that explains it sits above the install check only, so a reader of update or uninstall sees the bare comparison. If someone later has to refine the rule, nothing prevents them from changing two copies and missing the third.

The `result` variable adds noise of its own. It is declared at the top of each method, far from the only place that can change it, and it carries nothing that `error` does not already say. Once the check returns a boolean directly, the variable has no job left, so I want it gone from all three methods.

I will put the check into one private method, `isSuccessfulResult`, which takes the operation name and the code. It returns true for a code of zero or more; otherwise it logs and returns false. The comparison is turned round to `error >= 0` so the success case leaves early, and for an int that is the exact complement of `error < 0`. The comment about zero and positive codes moves with it and now covers every caller.

The install method has a second distraction: the choice between internal and external flags sits inside the try block as a variable that is assigned and then perhaps reassigned. I will move it to `installFlagsFor`, which returns `INSTALL_INTERNAL` for `INTERNAL_MEMORY` and `INSTALL_EXTERNAL` for everything else. It stays an identity comparison, so a null destination still means external. The call is still evaluated inside the try block, so even the scope of the catch clause does not move.

I considered going further and folding the try and catch into a shared method that receives the adapter call as an object. The preset codes argue against it: uninstall starts from -1 while install and update start from -2, and that number reaches the log when the adapter throws. A shared wrapper would need the preset, the name and a callback, and the callback would have to allow for whatever the adapter may throw. That is more machinery than three short try blocks deserve. Returning false straight from the catch clause would be shorter still, but it would drop the second log entry with the preset code, which is a visible difference.

Take an update where the adapter returns -3. Today `error` becomes -3, the comparison holds, the log receives "[PlusApplicationInstallationManager][updateApplication] Failed with error code [%s]" with -3 as its argument, `result` becomes false and false is returned. With the shared check, `isSuccessfulResult("updateApplication", -3)` skips the early return, builds the same format string from the operation name, passes the same -3 and returns false. With a code of 0, the present lines skip the block and return true, and the new method returns true at once without logging.

The exception path deserves the same care. If the adapter throws during an uninstall, the catch clause logs the exception and `error` keeps its preset -1. Today the failure message follows with -1 and the method returns false; afterwards the shared check receives that same -1 and does the same, so there are still two log entries in the same order. For install the preset is -2, and the comment that explains it remains accurate because the code is still logged and false is still returned.

The one new risk is the operation name, which is now a plain string handed to the shared check. A wrong name would compile and mislabel a failure in the log. The names contain no percent sign, so joining them into the format string leaves the `%s` placeholder as the only one. I keep the placeholder and its argument rather than concatenating the code too, so the logger is called with the same kinds of arguments as before. Both new methods are private, so the public signatures do not move and callers have nothing to adapt.

A test should pin the boundary and the labels. For each of the three operations, a stubbed adapter returning -1, 0 and 1 should give false, true and true, with the failure message logged only for -1 and carrying the right operation name. A throwing adapter should give false, with -2 in the log for install and update and -1 for uninstall. For the storage choice, `INTERNAL_MEMORY` should reach the adapter as `INSTALL_INTERNAL`, and null should reach it as `INSTALL_EXTERNAL`. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -30,35 +30,20 @@
 
     @Override
     public boolean installApplication(final String packageFileName, final StorageType destination) {
-        boolean result = true;
         // Preset to -2 so that a thrown exception is reported as failure: if the adapter throws,
         // code -2 is logged and false is returned.
         int error = -2;
         try {
-            // External storage is the default. Only INTERNAL_MEMORY selects internal, so any other
-            // value, including null, installs externally.
-            InstallFlags flags = InstallFlags.INSTALL_EXTERNAL;
-            if (destination == StorageType.INTERNAL_MEMORY) {
-                flags = InstallFlags.INSTALL_INTERNAL;
-            }
-
-            error = packageManager.installApplication(packageFileName, flags);
+            error = packageManager.installApplication(packageFileName, installFlagsFor(destination));
         } catch (Exception e) {
             getLogger().error("[PlusApplicationInstallationManager][installApplication] failed", e);
         }
 
-        // Zero and positive codes count as success.
-        if (error < 0) {
-            getLogger().error("[PlusApplicationInstallationManager][installApplication] Failed with error code [%s]", error);
-            result = false;
-        }
-
-        return result;
+        return isSuccessfulResult("installApplication", error);
     }
 
     @Override
     public boolean updateApplication(final String packageFileName) {
-        boolean result = true;
         int error = -2;
         try {
             // An update reuses the install call with the replace-existing flag and does not choose
@@ -68,17 +53,11 @@
             getLogger().error("[PlusApplicationInstallationManager][updateApplication] failed", e);
         }
 
-        if (error < 0) {
-            getLogger().error("[PlusApplicationInstallationManager][updateApplication] Failed with error code [%s]", error);
-            result = false;
-        }
-
-        return result;
+        return isSuccessfulResult("updateApplication", error);
     }
 
     @Override
     public boolean uninstallApplication(final String packageName) {
-        boolean result = true;
         // Uninstall presets -1 rather than -2, so a thrown exception logs -1.
         int error = -1;
         try {
@@ -87,11 +66,28 @@
             getLogger().error("[PlusApplicationInstallationManager][uninstallApplication] failed", e);
         }
 
-        if (error < 0) {
-            getLogger().error("[PlusApplicationInstallationManager][uninstallApplication] Failed with error code [%s]", error);
-            result = false;
+        return isSuccessfulResult("uninstallApplication", error);
+    }
+
+    private static InstallFlags installFlagsFor(final StorageType destination) {
+        // External storage is the default. Only INTERNAL_MEMORY selects internal, so any other
+        // value, including null, installs externally.
+        if (destination == StorageType.INTERNAL_MEMORY) {
+            return InstallFlags.INSTALL_INTERNAL;
         }
 
-        return result;
+        return InstallFlags.INSTALL_EXTERNAL;
+    }
+
+    // Turns an adapter code into the boolean that callers get. The operation is the name of the
+    // public method, which labels the log entry of a failure.
+    private boolean isSuccessfulResult(final String operation, final int error) {
+        // Zero and positive codes count as success.
+        if (error >= 0) {
+            return true;
+        }
+
+        getLogger().error("[PlusApplicationInstallationManager][" + operation + "] Failed with error code [%s]", error);
+        return false;
     }
 }
